The scrollable helper only understands four kinds of view: adapter views, scroll views, recycler views and web views. Any other scrollable content, such as a custom view or a container that wraps the real scrolling child, makes the at-top check throw. Flings to it are silently dropped. There is also no way to override a built-in rule when it is wrong for a particular screen. A screen should be able to supply its own "at top" rule and fling behaviour together with its view. The exception for unsupported views should name all four types and point to this alternative.

Today the helper asks the current ViewProvider for a view on every call and then branches on the view's runtime type. In isScrollableAtTop a null view counts as at the top. AdapterView, ScrollView, RecyclerView and WebView each have their own rule, and anything else reaches an IllegalStateException. flingScrollableView does the same type dispatch: AbsListView gets smoothScrollBy with distance and duration, the other three get the velocity, and any other view is left alone without a word.

That is the gap. The set of supported views is fixed inside the helper, and the ViewProvider interface only hands over a view. It has no way to say anything about it. A screen whose scrollable content is something else, for example a custom view or a layout that hosts the real scroller somewhere inside, cannot use ScrollableLayout at all. The layout calls isScrollableAtTop while it handles touches, so the exception would surface in the middle of a gesture. A screen whose view is one of the four types but needs a different rule has no escape either. A list with a top padding is one case: the first child's top is not exactly 0 even when the list is fully scrolled up, so the strict getTop() == 0 test in isAdapterViewAtTop never passes.

The exception text is also incomplete. It lists AdapterView|ScrollView|RecyclerView, but WebView is handled too. Since I am changing what that error should tell the developer anyway, I will fix the list and add a pointer to the new way out.

I see two ways the code itself suggests. One is to keep adding instanceof branches, for NestedScrollView or whatever comes next. That never ends, and it cannot cover custom views or per-screen rules. The other is to let the party that already knows the view, the provider, answer the questions itself. The provider is already the point of variation: it is asked on every call, and swapping it redirects later checks at once. Putting the decision next to the view keeps those two in sync for free.

I do not want to change ViewProvider itself. Callers implement it as an anonymous class with only getView, and that must keep compiling and keep its current behaviour. So I add a second public interface, CustomViewProvider, that extends ViewProvider. It adds isScrollableAtTop(View) and flingScrollableView(View, int, int, int). It still goes through setCurrentScrollableContainer, because it is a ViewProvider, so the setter's signature stays as it is. A private getCustomScrollable returns the provider cast to the new interface when it implements it, and null otherwise. That keeps the instanceof test in one place.

In isScrollableAtTop, the null-view rule stays first, so a missing view still counts as at the top whatever the provider is. After that, if the provider is a CustomViewProvider, its answer is returned and the built-in chain is skipped. Only plain providers reach the four type checks and, failing those, the exception. The exception message now reads "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView|WebView, or the provider must be a CustomViewProvider". The comment above the chain, which says any other type throws, has to say that this applies only when the provider does not decide itself.

In flingScrollableView, a custom provider gets the fling when the view is non-null, and the method returns right after. Passing the already fetched view means the provider does not have to call getView again and cannot get a different instance between check and use. A null view is still left alone, as the javadoc says today. I keep that, and the javadoc gains a sentence about custom providers.

I choose full delegation over "ask the provider only for unknown types". Partial delegation would make the padded-list case impossible, because the built-in AdapterView rule would still win. A provider that wants the standard behaviour simply returns a plain ViewProvider. I also considered letting the provider return a boolean meaning "I did not handle it, use the built-in rule". It adds a third state to the at-top answer and little real benefit, so I leave it out.

Edge cases: the provider's getView may return different views over time, and both methods receive whatever was returned on that call. A custom provider whose view is null never has its methods called: at-top is true and the fling is a no-op, exactly as for a plain provider. The header comment of the class and the setter gain short notes so that the override path is documented where people look first.

Two examples. First, a plain provider returning a FrameLayout. Today isScrollableAtTop throws IllegalStateException and flingScrollableView does nothing. After the change it still throws, but with the fuller message, and the fling still does nothing. Second, a CustomViewProvider returning the same FrameLayout whose isScrollableAtTop returns false and whose fling forwards the velocity to an inner scroller. isScrollableAtTop now returns false instead of throwing, and flingScrollableView(1200, 300, 250) calls the provider with the view, 1200, 300 and 250. The built-in branches are not consulted.

A test should check these things. A CustomViewProvider's answer wins even when its view is a ScrollView scrolled to a positive Y, or a ListView at the top. Its fling method receives exactly the three ints passed in. Neither method is invoked when getView returns null. A plain ViewProvider behaves as before for all four types. An unknown view with a plain provider still throws IllegalStateException.

Nothing in ScrollableLayout needs to change. It creates the helper, calls isScrollableAtTop and flingScrollableView with the same arguments as now, and the existing anonymous ViewProvider in the personal screen keeps working unchanged.

@@ -2,7 +2,8 @@
  * Answers two questions for ScrollableLayout about whichever view the current ViewProvider
  * supplies: is it scrolled to its top, and how should it be flung. The provider is asked on every
  * call, so swapping it redirects later checks at once. Each view type has its own rule, and a
- * missing provider or view counts as at the top.
+ * missing provider or view counts as at the top. A provider that implements CustomViewProvider
+ * answers both questions itself, which allows any view type and overrides the built-in rules.
  */
 package com.uc.videomaker.widget.scrollable;
 
@@ -19,6 +20,10 @@
 
   private ViewProvider provider;
 
+  /**
+   * @param provider supplies the scrollable view; a {@link CustomViewProvider} also decides the
+   *                 top check and the fling for that view.
+   */
   public void setCurrentScrollableContainer(ViewProvider provider) {
     this.provider = provider;
   }
@@ -30,6 +35,13 @@
     return provider.getView();
   }
 
+  private CustomViewProvider getCustomScrollable() {
+    if (provider instanceof CustomViewProvider) {
+      return (CustomViewProvider) provider;
+    }
+    return null;
+  }
+
   /**
    * @return if scrollable view is scrolled to top.
    */
@@ -39,8 +51,14 @@
       return true;
     }
 
-    // AdapterView is tested first, so a list never reaches the later checks; any type other than
-    // these four throws.
+    // A custom provider decides for its own view and skips the built-in rules entirely.
+    CustomViewProvider custom = getCustomScrollable();
+    if (custom != null) {
+      return custom.isScrollableAtTop(scrollableView);
+    }
+
+    // AdapterView is tested first, so a list never reaches the later checks; with a plain
+    // provider, any type other than these four throws.
     if (scrollableView instanceof AdapterView) {
       return isAdapterViewAtTop((AdapterView<?>) scrollableView);
     }
@@ -54,7 +72,8 @@
       return isWebViewAtTop((WebView) scrollableView);
     }
     throw new IllegalStateException("scrollableView must be a instance of " +
-            "AdapterView|ScrollView|RecyclerView");
+            "AdapterView|ScrollView|RecyclerView|WebView, " +
+            "or the provider must be a CustomViewProvider");
   }
 
   private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
@@ -95,11 +114,16 @@
   /**
    * Passes a fling to the scrollable view: list views take a distance over a duration in
    * milliseconds, the other types take only the vertical velocity. A null or unsupported view is
-   * left alone.
+   * left alone. A custom provider receives every fling for a non-null view instead.
    */
   @SuppressLint("NewApi")
   public void flingScrollableView(int velocity, int distance, int duration) {
     View scrollableView = getScrollableView();
+    CustomViewProvider custom = getCustomScrollable();
+    if (scrollableView != null && custom != null) {
+      custom.flingScrollableView(scrollableView, velocity, distance, duration);
+      return;
+    }
     if (scrollableView instanceof AbsListView) {
       ((AbsListView) scrollableView).smoothScrollBy(distance, duration);
     } else if (scrollableView instanceof ScrollView) {
@@ -117,4 +141,25 @@
   public interface ViewProvider {
     View getView();
   }
+
+  /**
+   * A {@link ViewProvider} that also decides for itself whether its view is at the top and how it
+   * is flung. When the current provider implements it, the built-in rules are skipped entirely, so
+   * any view type can be used, and the rules for the known types can be overridden.
+   */
+  public interface CustomViewProvider extends ViewProvider {
+    /**
+     * @param view the non-null view just returned by {@link #getView()}.
+     * @return if the view is scrolled to top.
+     */
+    boolean isScrollableAtTop(View view);
+
+    /**
+     * @param view     the non-null view just returned by {@link #getView()}.
+     * @param velocity vertical fling velocity, as passed to the helper.
+     * @param distance distance to scroll, as passed to the helper.
+     * @param duration duration of that scroll in milliseconds.
+     */
+    void flingScrollableView(View view, int velocity, int distance, int duration);
+  }
 }
